The default tree builder turns any key without a dot into a container, so extensionless files such as README or Makefile become folders. Callers should be able to say which such names are files, so trees mirror their source. Builders created as today must behave unchanged.

DefaultTreeBuilder picks the node type from the key text alone. Under a Container parent, a key for which indexOf(".") is not -1 becomes a Leaf, and every other key becomes a Container. That suits "x.txt" and "dir", but "README" has no dot and lands on the container side. The key by itself cannot settle this, because "README" and "dir" look the same to the test. The missing knowledge belongs to the caller.

I therefore let the builder carry a collection of names that count as leaves, handed over when it is constructed. Hard-coding a list of well-known file names is the obvious alternative, but it would silently change trees built today and would never be complete. A caller could also write a whole ITreeBuilder, yet that means repeating the parent check and the exception handling for one extra condition. FileUtility already takes its builder as a constructor argument, so a configured one should fit there without any change on that side.

With a builder given "README", the key "README" under a Container yields a Container under the present condition and a Leaf under the new one. The key "dir" gives a Container both ways, and "x.txt" gives a Leaf both ways, since the dot test still comes first. getDefaultTreeBuilder calls the constructor without arguments, so that constructor has to be declared explicitly once another exists. It passes an empty list, which leaves the old rule alone in charge.

Matching is on the exact key, case included, so "readme" stays a container unless it is named too. I copy the collection so that a caller who alters it later does not change how the builder decides. The extra test sits inside the Container check, so a listed name under any other parent still ends in TreeBuilderException. Tests should pin down a listed name, an unlisted one, a dotted one, the plain builder given "README", and a listed name under a Leaf.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -737,6 +738,21 @@
   }
 
   public static class DefaultTreeBuilder  implements ITreeBuilder {
+    private final Collection leafNames;
+
+    public DefaultTreeBuilder() {
+      this(new ArrayList());
+    }
+
+    /**
+     * Keys equal to one of leafNames become leaves even without a dot, such as "README". The
+     * names are copied, so later changes to the collection have no effect.
+     */
+    public DefaultTreeBuilder(Collection leafNames) {
+      super();
+      this.leafNames = new ArrayList(leafNames);
+    }
+
     public Node createNode(Node parentNode, String key,
         String description) throws TreeBuilderException {
 
@@ -744,9 +760,11 @@
 
       try {
 
-        // Only a Container parent is accepted: a key with a dot becomes a Leaf and any other key
-        // becomes a Container, so "x.txt" gives a Leaf and "dir" gives a Container.
-        if (parentNode instanceof Container && key.indexOf(".") != -1) {
+        // Only a Container parent is accepted: a key with a dot or listed in leafNames becomes a
+        // Leaf and any other key becomes a Container, so "x.txt" gives a Leaf and "dir" gives a
+        // Container unless it is listed.
+        if (parentNode instanceof Container
+            && (key.indexOf(".") != -1 || leafNames.contains(key))) {
           node = parentNode.add(new Leaf(key, description));
         }
         else if (parentNode instanceof Container) {
